The authentication-check handler always starts the games SDK when the check succeeds. A caller that only wants to know whether the player is signed in, for example to decide what to show, cannot get the Right(Success) or Left answer without also setting off SDK initialization as a side effect. I want a way to build the authentication-check handler so that it only reports the result and leaves initialization to the caller. The existing construction paths must keep initializing exactly as they do today, and asking for check-only behaviour on a handler that is not an authentication check should fail loudly rather than be ignored.

Today the kind 0 branch of `e` works out `authenticated` from `result.f()` and the `a` flag of `(r9.b_2) result.e()`. When that comes out as 1 it casts `target` to `PlayGamesManager` and calls `initializeSdk()` unconditionally, then logs and builds `new Right(Success.INSTANCE)`. Otherwise it builds `new Left(ExtendedTokens.mu)`. Either way it resumes the `ed.e_2` continuation held in `payload`. Reporting the status and starting the SDK are fused: no construction of the handler yields the first without the second.

That is a real gap for this class's own job. The Either the continuation receives is useful on its own as an "is the player signed in" answer, and a caller may want it before deciding whether to bring the SDK up at all, or may have already started it. I want a per-handler option saying whether a successful check should call `initializeSdk`. The default must stay "yes", because the existing call in the games manager builds `new AuthTaskHandler(this, 0, result)` and depends on initialization happening there.

I hold the option in a new `public final boolean initializeOnSuccess` field next to `kind`, `target` and `payload`, following the class's existing pattern of public final state fixed at construction. Because it is final, every constructor has to assign it. The kind 1 shortcut constructor sets it to true explicitly. The flag has no effect on that branch, but true is the value that means "no change from today".

For the general form I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with `true`. Both existing call sites use the three-argument form, `(this, 0, result)` and `(connector, 2, source)`, so they keep their behaviour. Overload resolution stays unambiguous because `0` and `2` are int literals, and no `ed.e_2` parameter accepts them. The four-argument constructor does the assignments that used to live in the three-argument one. It also rejects `initializeOnSuccess == false` when `kind != 0` with an IllegalArgumentException that names the kind. The flag is only read in the kind 0 branch, so accepting false for kind 1 or the registry case would quietly do nothing. The class already leans on callers getting kinds right and fails with ClassCastException when they don't, so failing at construction for a meaningless combination fits. Passing true for any kind is always accepted, which keeps the registry call through the three-argument form working.

I also add a typed kind 0 shortcut, `AuthTaskHandler(PlayGamesManager manager, ed.e_2 continuation, boolean initializeOnSuccess)`, mirroring the existing typed kind 1 shortcut. With it a caller asking for check-only behaviour gets compile-time types for target and payload instead of relying on the untyped general form. It simply delegates with kind 0.

I considered inventing a new kind for "check only", but the kinds are plain ints with a `default` branch that treats anything other than 0 and 1 as the registry case. A new number would have to be carved out of that default, which would change what today's kind 2 callers reach. A flag keeps the kind numbering exactly as it is. I also considered making the failure token configurable, but that does not address the side effect, which is the real gap.

In the branch itself, only the `initializeSdk` call moves under `if (this.initializeOnSuccess)`. The success log and the `Right(Success.INSTANCE)` stay where they are, so a check-only handler reports success identically, and the failure path is untouched. One consequence is that a check-only handler never casts `target` to `PlayGamesManager`, so a mistyped target no longer throws in that case. I note that in the four-argument constructor's doc, since the general-form comment about ClassCastException would otherwise overstate what happens. The header comment also says kind 0 "calls initializeSdk on success" without qualification, so I reword it, and I extend the comment above `continuation.n(either)` to say the continuation is resumed once whether or not `initializeSdk` ran.

As examples, take a result where `f()` is true and `e().a` is true. Under the present lines, `new AuthTaskHandler(manager, 0, cont)` calls `initializeSdk()` and resumes `cont` with Right(Success). Under the new lines the same construction does exactly that, because it delegates with true. `new AuthTaskHandler(manager, cont, false)` resumes `cont` with Right(Success) and never calls `initializeSdk()`. If `f()` is false, both forms resume with Left(mu) and neither initializes. `new AuthTaskHandler(connector, 2, source, false)` throws IllegalArgumentException with "initializeOnSuccess applies only to kind 0, got kind 2", while `(connector, 2, source)` builds as before.

A test should pin down four things. The three-argument kind 0 handler still calls `initializeSdk` exactly once on success. The check-only handler calls it zero times but still delivers Right(Success). Both deliver Left(mu) on failure. Asking for false with kind 1 or kind 2 throws at construction, while true for those kinds is accepted and the branches behave as before. The field's value on each constructor path is worth asserting too, since the kind 1 shortcut sets it directly rather than delegating.

@@ -1,7 +1,8 @@
 /*
  * Routes one task-completion callback to one of three behaviours chosen by kind. Kind 0 turns an
- * authentication check into an Either for a waiting continuation and calls initializeSdk on
- * success. Kind 1 removes the task source from a map held by the payload. Any other kind removes
+ * authentication check into an Either for a waiting continuation and, unless the handler was
+ * built with initializeOnSuccess false, calls initializeSdk on success. Kind 1 removes the task
+ * source from a map held by the payload. Any other kind removes
  * it from a registry's collection under that registry's lock. target and payload are untyped, so
  * each kind relies on the constructor that built it passing objects of the types its branch casts
  * to.
@@ -23,6 +24,12 @@
     public final Object payload;
 
     /**
+     * Kind 0 only: whether a successful authentication check also calls initializeSdk. When false
+     * the handler only reports the result to the continuation. Always true for other kinds.
+     */
+    public final boolean initializeOnSuccess;
+
+    /**
      * Kind 1 shortcut: completion later removes the map entry keyed by continuation from the
      * application's E map.
      */
@@ -30,6 +37,7 @@
         this.kind = 1;
         this.payload = application;
         this.target = continuation;
+        this.initializeOnSuccess = true;
     }
 
     /**
@@ -37,9 +45,32 @@
      * casts for this kind, completion throws ClassCastException.
      */
     public AuthTaskHandler(Object target, int kind, Object payload) {
+        this(target, kind, payload, true);
+    }
+
+    /**
+     * General form with the SDK option. initializeOnSuccess only has meaning for kind 0; passing
+     * false for any other kind throws IllegalArgumentException, since it would be ignored. A kind 0
+     * handler with initializeOnSuccess false never casts target.
+     */
+    public AuthTaskHandler(Object target, int kind, Object payload, boolean initializeOnSuccess) {
+        if (kind != 0 && !initializeOnSuccess) {
+            throw new IllegalArgumentException(
+                    "initializeOnSuccess applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.initializeOnSuccess = initializeOnSuccess;
+    }
+
+    /**
+     * Kind 0 shortcut: completion resumes continuation with the authentication result and, if
+     * initializeOnSuccess is true, calls initializeSdk on the manager when the check succeeds.
+     */
+    public AuthTaskHandler(
+            PlayGamesManager manager, ed.e_2 continuation, boolean initializeOnSuccess) {
+        this(manager, 0, continuation, initializeOnSuccess);
     }
 
     @Override
@@ -61,7 +92,10 @@
                 }
                 ed.e_2 continuation = (ed.e_2) payload;
                 if (authenticated == 1) {
-                    ((PlayGamesManager) target).initializeSdk();
+                    // A check-only handler reports Right(Success) without starting the SDK.
+                    if (this.initializeOnSuccess) {
+                        ((PlayGamesManager) target).initializeSdk();
+                    }
                     i9.e_2 logger = tf.a_2.a;
                     Object[] args = new Object[0];
                     logger.getClass();
@@ -76,7 +110,8 @@
                     ExtendedTokens token = ExtendedTokens.mu;
                     either = new Left(token);
                 }
-                // Each completion resumes the continuation once, with Right(Success) or Left(mu).
+                // Each completion resumes the continuation once, with Right(Success) or Left(mu),
+                // whether or not initializeSdk ran.
                 continuation.n(either);
                 break;
             case 1:
